The swing control on the air-conditioner screen can only step forward through the current mode's swing settings. A user who overshoots the wanted setting has to go all the way round the list again, which is slow on units with many swing positions and sends a command to the unit at every step. Please make it possible to set up a swing control that steps backward through the same settings, wrapping from the first back to the last. The existing controls must keep stepping forward exactly as they do now.

Today index 2 of the listener handles swing. When power is not "OFF" it picks the ModeFeature whose name matches the current mode, looks up the current swingSpeed in that mode's swingModes with indexOf, and moves one step forward. If the value is the last entry, or is not in the list at all, it wraps to entry 0. An empty list yields "AUTO". The new value is written into acStatus.swingSpeed and sent through mainActivity.sendPayload, with codeFive passed as both the first and the last encodeCommand argument.

The direction is fixed. There is no way to build this listener so that it goes to the previous setting. With the comment's own example list ["A","B","C"] and a current value of "C", reaching "B" takes two taps, "A" and then "B", and each tap sends a payload to the unit, so the unit physically moves through the setting the user did not want. A backward step is the natural companion, for example for a second button or a long press.

I add the direction as state on the listener rather than as a new index. The switch sends every index other than 0, 1 and 2 to the power toggle, and the class header documents that. Claiming index 4 for "swing backward" would quietly take a value away from the power branch, and it would duplicate the whole mode lookup, the send, and the mainActivity check in a second case. A boolean field that only changes how the next index is chosen keeps one swing path and leaves the index meanings alone.

The field is a public final boolean, reverseSwing, documented like the other fields. The existing three-argument constructor is kept with the same signature and delegates to a new four-argument one with false. Every current construction passes the fragment, the summary holder and an index from 0 to 3, so those all keep compiling and keep stepping forward. At the top of onClick I read the flag into a local beside index, summary and owner, matching how those three are pulled out before the switch.

Inside case 2 the empty-list check stays first, so a mode without swing settings still gets "AUTO" whichever way the listener runs. After it comes a reverse branch. If indexOf is 0 or lower, the current value is either the first entry or not in the list, and the step wraps to the entry at CollectionsKt.getLastIndex(swingSpeeds). That call is already used in the forward branch. Otherwise the value becomes the entry at indexOf - 1. The forward branch follows unchanged, so with the flag off the outcome is exactly what it is today. Each retrieved value gets the same checkNotNullExpressionValue call the forward branch uses, with a message naming the position.

The unlisted case needs a deliberate choice. Going forward, an unknown value acts as if it sat before the start and goes to the first entry. Going backward, I treat it as if it sat after the end, so it goes to the last entry. That makes the two directions mirror each other, and it means the first backward tap from an unknown state lands on a real setting, just as the first forward tap does. A single-entry list gives index 0 in both directions, and both return that one entry, so nothing odd happens there.

Worked through with ["A","B","C"]: with swingSpeed "B", the forward listener now and afterwards picks "C", and the reverse listener picks "A". With "A", forward picks "B" and reverse wraps to "C". With "X", which is not listed, indexOf is -1: forward picks "A" as before, and reverse picks "C". When the mode's swingModes is empty, both give "AUTO". When power is "OFF", both return before anything is computed, because that guard sits above the new code.

The comments have to follow the code. The header says index 2 cycles the swing setting. It now also says the direction is forward by default and backward when the listener is built with reverse order. The inline comment about cycling to the next setting and wrapping to the first gains the reverse counterpart. The ["A","B","C"] example gains the backward mappings. The note on the "AUTO" fallback now says it applies in either direction.

Nothing else moves. The payload is still built with codeFive in both positions and the same false flag, it is sent through the same mainActivity path, and the uninitialized-property exception still fires the same way. The HEAT, AUTO and power branches never read the new flag. The payload format stays the same, because only the choice of swingSpeed value differs, and that value always comes from the summary's own list or is "AUTO".

A test should build the listener both ways over a fragment whose acStatus has power "ON" and a mode whose swingModes is ["A","B","C"]. It should check the forward cases above unchanged, the reverse step from "B" to "A", the wrap from "A" to "C", the unlisted "X" going to "C", the empty list giving "AUTO", and a power "OFF" state leaving swingSpeed untouched in both directions. It should also check that the three-argument constructor leaves reverseSwing false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AcControlFragment that act on its shared acStatus. Indexes 0 and 1 pass
  * "HEAT" and "AUTO" to the fragment's sendCommand. Index 2 cycles the swing setting of the current
- * mode when power is not "OFF". Any other index toggles power, keeps the mode within the supported
+ * mode when power is not "OFF", forward by default or backward when the listener is built with
+ * reverse swing order. Any other index toggles power, keeps the mode within the supported
  * list, sends the state and then calls updateUi. Each branch reads the AcSummary from the shared
  * holder at click time.
  */
@@ -27,11 +28,25 @@
      * power branches.
      */
     public final Ref.ObjectRef summary;
+    /**
+     * When true, index 2 steps backward through the swing settings of the current mode, wrapping
+     * from the first one to the last one, instead of forward.
+     */
+    public final boolean reverseSwing;
 
     public SwingClickListener(AcControlFragment acControlFragment, Ref.ObjectRef summary, int i) {
+        this(acControlFragment, summary, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reverseSwing set the swing branch steps to the
+     * previous setting instead of the next one.
+     */
+    public SwingClickListener(AcControlFragment acControlFragment, Ref.ObjectRef summary, int i, boolean reverseSwing) {
         this.index = i;
         this.owner = acControlFragment;
         this.summary = summary;
+        this.reverseSwing = reverseSwing;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +54,7 @@
         int i = this.index;
         Ref.ObjectRef summary = this.summary;
         AcControlFragment fragment = this.owner;
+        boolean reverse = this.reverseSwing;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,16 +83,26 @@
                         modeEntry = candidate;
                     }
                 }
-                // Cycle to the next swing setting of the current mode, wrapping around to the first one.
+                // Cycle to the next swing setting of the current mode, wrapping around to the first one,
+                // or, with reverse set, to the previous one, wrapping around to the last one.
                 ArrayList<String> swingSpeeds = modeEntry.swingModes;
                 // The list is unsorted, so order follows the summary: with ["A","B","C"], "B" goes
-                // to "C", while "C" or an unlisted value wraps to "A".
+                // to "C", while "C" or an unlisted value wraps to "A". In reverse, "B" goes to "A",
+                // while "A" or an unlisted value wraps to "C".
                 int indexOf = swingSpeeds.indexOf(fragment.acStatus.swingSpeed);
                 AcStateCodec status = fragment.acStatus;
                 String swingSpeed;
                 if (modeEntry.swingModes.isEmpty()) {
-                    // A mode without swing settings gets "AUTO".
+                    // A mode without swing settings gets "AUTO" in either direction.
                     swingSpeed = "AUTO";
+                } else if (reverse) {
+                    if (indexOf <= 0) {
+                        swingSpeed = swingSpeeds.get(kotlin.collections.CollectionsKt.getLastIndex(swingSpeeds));
+                        Intrinsics.checkNotNullExpressionValue(swingSpeed, "newSwingArray[lastIndex]");
+                    } else {
+                        swingSpeed = swingSpeeds.get(indexOf - 1);
+                        Intrinsics.checkNotNullExpressionValue(swingSpeed, "newSwingArray[index - 1]");
+                    }
                 } else if (indexOf == -1 || indexOf == kotlin.collections.CollectionsKt.getLastIndex(swingSpeeds)) {
                     swingSpeed = swingSpeeds.get(0);
                     Intrinsics.checkNotNullExpressionValue(swingSpeed, "newSwingArray[0]");
